Let callers ask the stop battery charging binder to be strict about the element name. Today, when the name in the binding context is anything other than stopBatteryCharging, no child is bound and the caller can get an empty wrapper, which looks like a successful parse. Callers that rely on the job content should be able to choose, when creating the binder, to get a BinderException that states the expected and the actual name, with the problem logged like other binding failures. Binders created without arguments must keep returning the empty wrapper.

The parse method first requires a start tag carrying context.name, then creates the wrapper model, and only then compares that name with "stopBatteryCharging". The start tag check therefore confirms that the reader and the context agree with each other, not that the element is one this binder knows how to bind. If the comparison fails, the whole child block is skipped and the method goes on to require the closing event. The existing comments say outright that the wrapper stays empty in that case and is still returned.

That is a reasonable default, but it leaves a caller with an ambiguous result. An empty wrapper does not say which name arrived or why nothing was bound; the caller has to notice the missing child and work out the reason alone. For code that is about to read a charging job from the result, failing at the point where the name is known to be wrong is much more useful than failing later on an absent child.

I can't simply make the mismatch an error for everyone. ExiObjectBinder creates this binder with no arguments, and it may depend on getting a wrapper back whatever the name is. So strictness has to be a choice made at construction: a constructor taking a boolean, with the no-argument constructor kept and delegating with false. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out for that creation to go on compiling. A setter would also work, but a final field keeps the mode fixed for the life of the binder, and parse keeps the signature that IModelBinder prescribes.

Take context.name as "stopBatteryCharging". Under the present lines the comparison succeeds, StopBatteryChargingBinder parses the child and the result is set on the wrapper. Under the new lines exactly the same branch runs in both modes, because strictness is consulted only when the comparison has failed. Now take "startBatteryCharging" on an element with that name. At present the child block is skipped and, provided the closing event follows, an empty wrapper comes back. A lenient binder still does that, while a strict one throws a BinderException reading "Expected element 'stopBatteryCharging' but found 'startBatteryCharging'".

I put the refusal in an else branch of the existing comparison instead of testing the name at the top of the method. That keeps a single comparison deciding both outcomes, and it means the start tag requirement has already passed, so the name in the message belongs to an element the reader is really positioned on. It also comes before the closing event requirement, so a strict caller hears about the name first and not about whatever the reader meets next. The comparison is null-safe because the literal is on the left, and moving the literal into a constant keeps that; a null name in strict mode would be reported as 'null'.

For the exception itself I stay with the constructor already used here, which takes a message and a cause. There is no underlying failure to wrap, so I build an IllegalArgumentException with the same text as the cause. Throwing an IOException inside the try block would have reached the existing handler, but the log would then say "I/O error while binding", which is misleading for a name mismatch. A small private method logs and builds the exception, so the branch stays one line and the logging follows the same Log.e pattern as the catch blocks.

Three comments stop being entirely true once the mode exists: the class description, the remark that the wrapper is always returned, and the one saying it otherwise stays empty. Each needs to mention the strict case. The parse documentation should also say that a refused element leaves context.model untouched, since a caller that catches the exception may look there.

A test should pin four cases: both modes with the matching name, giving a wrapper with its child, and both modes with a different name on an empty element. The lenient one must return a wrapper without a child; the strict one must throw, with both names in the message and context.model unchanged. The no-argument constructor should be the one used for the lenient cases, since that default is what existing callers depend on.

@@ -16,12 +16,35 @@
 /**
  * A binder for the <i>MbbInternaStopBatteryCharging</i> element.<br>
  * <br>
- * A {@link MbbInternaStopBatteryCharging} bean is returned in the end.
+ * A {@link MbbInternaStopBatteryCharging} bean is returned in the end. An element that is not named
+ * <i>stopBatteryCharging</i> yields an empty bean, unless the binder is strict: then it is refused
+ * with a {@link BinderException}.
  */
 public class MbbInternaStopBatteryChargingBinder implements IModelBinder {
+    private static final String CHILD_NAME = "stopBatteryCharging";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which returns an empty wrapper for an unmatched name.
+     */
+    public MbbInternaStopBatteryChargingBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either strict or lenient about the element name.
+     *
+     * @param strict true to refuse an unmatched name with a {@link BinderException}, false to
+     *               return an empty wrapper for it
+     */
+    public MbbInternaStopBatteryChargingBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Parses the wrapper whose name is in context.name and returns the model, also placed in
-     * context.model.
+     * context.model. If a strict binder refuses the name, context.model is left untouched.
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -40,18 +63,20 @@
             // start tag for 'MbbInternaStopBatteryCharging' is expected
             ExiUtils.require(reader, 1, null, context.name);
 
-            // Always returned, so an unmatched name yields an empty wrapper, not null.
+            // Unless strict, an unmatched name yields an empty wrapper, not null.
             MbbInternaStopBatteryCharging model = new MbbInternaStopBatteryCharging();
 
             // child elements
-            if ("stopBatteryCharging".equals(context.name)) {
+            if (CHILD_NAME.equals(context.name)) {
                 // Bound only when context.name is "stopBatteryCharging"; otherwise the wrapper
-                // stays empty.
+                // stays empty or, if strict, the element is refused.
                 binder = new StopBatteryChargingBinder();
                 // Shares the reader; the child must stop on the closing event required next.
                 Object childModel = binder.parse(nextContext);
 
                 model.setStopBatteryCharging((StopBatteryCharging) childModel);
+            } else if (strict) {
+                throw unexpectedName(context.name);
             }
 
             // the closing event is required
@@ -70,4 +95,14 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs and builds the exception with which a strict binder refuses an element name.
+     */
+    private BinderException unexpectedName(String name) {
+        String message = "Expected element '" + CHILD_NAME + "' but found '" + name + "'";
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(this.getClass().getName(), message, cause);
+        return new BinderException(message, cause);
+    }
 }
